Every report version that is added stays in the version table until someone deletes it, so a report that is saved often piles up rows and history files without end. Let the server put an upper limit on how many versions are kept per resource. Once a limit is in force, adding a version should drop the oldest ones of that resource beyond it, and listeners should hear about those deletions as they do for any other. The version just added must never be dropped. Without a limit, nothing changes from today.

When addRecord succeeds today, it builds a small ReportVersionRecord with the new version id, fires the inserted event with the stored path, and that is the end of it. Nothing at that point looks at how many versions the resource already has. A report saved a thousand times therefore has a thousand more rows, and probably as many files in the history directory, unless some caller takes care to clean up after each add.

The table is the best place for the limit, because it knows when a version has really been stored. A caller that prunes for itself has to count and call delEarliestVersion, and has to remember to do so on every path that adds a version. Holding the limit as a field of the table and applying it right after the inserted event covers all of those paths at once.

I want the limit to be optional and off by default. An int field that starts at 0, with zero or less meaning no limit, does that: the trimming step returns at once and addRecord behaves as it does now. A setter is enough to turn it on. The data service already casts its table to ReportVersionTableImpl in order to close it, so a method on the concrete class is within its reach. A further argument to addRecord would push the policy onto every caller and alter a signature that others rely on.

For the deletion itself I go through delRecord, one version at a time, instead of issuing one ranged delete. The header comment says that deletes fire record events carrying the stored report path, and listeners probably use that path to remove the file on disk. A bulk statement of my own would have to repeat that work, and if it forgot the events it would leave orphaned files behind. Since the surplus is normally a single row per add, the extra statements cost little.

To choose what goes, I read the version numbers of the resource with getVersionNumbers and sort them, since I should not count on the database returning them in any particular order. The surplus is the number of versions minus the limit, and that many are deleted from the low end. Sorting in Java with Collections.sort keeps the choice independent of the SQL dialect and needs only one more import.

Take a limit of 3 and a resource holding versions 1, 2 and 5. Adding a version gives it number 6. Under the present lines all four rows remain and addRecord returns 6. With the limit, the sorted numbers are 1, 2, 5, 6, the surplus is 1, version 1 is deleted and 2, 5, 6 remain; the return value is still 6. With no limit set, the four rows stay exactly as they do now.

A second case is a limit that is introduced late or lowered. Suppose versions 1 to 5 exist and the limit becomes 2. I do not want a setter to delete data on the spot, so nothing happens until the next add. That add stores 6, the surplus is 4, versions 1 to 4 go, and 5 and 6 stay. The setter's comment has to say this, because an administrator could otherwise expect the old rows to vanish immediately.

The version just added needs explicit protection. Normally it has the highest number and the sort alone would save it, even with a limit of 1. But nextVersionId probably falls back to 1 when it cannot read the maximum, and then the fresh row would be the first candidate for deletion. Passing the new number along and skipping it in the loop rules that out. It also keeps the highest number in the table in the normal case, so numbering goes on upwards and does not start over.

Failures need some thought too. Trimming happens only after a successful insert, because a failed one goes to the catch blocks first. If a single delete fails, I still count it against the surplus; otherwise the loop would move on and remove a newer version in place of the one that could not go. The leftover row is simply picked up by the next add. The trimming runs after executeInLock has returned, so if several servers share the database they may briefly hold one version too many or try the same old row. I accept that in exchange for keeping the locked section short.

Tests should pin down that with no limit, or with a negative one, every version survives; that 1, 2, 5 with a limit of 3 ends as 2, 5, 6 and returns 6; that a limit of 1 leaves only the new version; that lowering the limit deletes nothing until the next add; that other resources are untouched; and that each dropped version produces a deleted event with its own path, after the inserted event of the new one.

@@ -5,7 +5,9 @@
  * the largest stored id. The public methods build parameterised WHERE clauses on those two key
  * columns and turn result rows into ReportVersionRecord objects. Inserts, deletes and
  * path-changing updates fire record events that carry the stored report file path. SQL errors are
- * logged and show up as -1, false, null or an empty result instead of exceptions.
+ * logged and show up as -1, false, null or an empty result instead of exceptions. An optional
+ * limit on the versions kept per resource, off by default, makes addRecord delete the oldest
+ * versions beyond it.
  */
 package jet.server.db.version;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -58,6 +61,11 @@
     //field names
     private static final String[] FIELD_NAMES = { "versionNumber", "versionName", "resourceID", "creator",
             "createTime", "modifier", "modifiedTime", "reportFile", "id", "diskSize" };
+
+    /**
+     * Largest number of versions kept per resource. Zero or less means no limit.
+     */
+    private int maxVersions = 0;
 
     /**
      * Returns null when construction or listener setup throws, after logging the error, so callers
@@ -211,6 +219,9 @@
 			rec.setVersionID(version);
 			super.fireEvent(RecordEventType.inserted, rec, finalReportFile);
 			
+			// Only a stored version can push older ones over the limit.
+			trimVersions(resourceID, version);
+			
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			version = -1;
@@ -737,6 +748,47 @@
             return delRecord(min.intValue(), resourceID);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets how many versions are kept per resource. Existing versions beyond the limit are not
+     * deleted here, but when the next version of their resource is added.
+     * 
+     * @param maxVersions the largest number of versions to keep, zero or less for no limit.
+     */
+    public synchronized void setMaxVersions(int maxVersions) {
+        this.maxVersions = maxVersions;
+    }
+
+    /**
+     * Deletes the oldest versions of a resource beyond the limit, if one is set.
+     * 
+     * @param resourceID
+     * 
+     * @param addedVersion the version just added, which is never deleted.
+     */
+    private synchronized void trimVersions(int resourceID, int addedVersion) {
+        if (maxVersions <= 0) {
+            return;
+        }
+
+        // The numbers come back in no fixed order, so sort them to have the oldest first.
+        Vector<Integer> numbers = getVersionNumbers(resourceID);
+        Collections.sort(numbers);
+
+        int surplus = numbers.size() - maxVersions;
+        for (Integer number : numbers) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (number.intValue() == addedVersion) {
+                continue;
+            }
+            // delRecord also fires the deleted event. A failed delete still counts, so that no
+            // newer version is deleted in its place.
+            delRecord(number.intValue(), resourceID);
+            surplus--;
         }
     }
 
